The language tables hold several word forms for search results ("founded", "founded2", "entry1", "entry2", "entryx"), but nothing selects the right one for a given number. Each screen that reports how many dives were found has to repeat the Czech plural rules itself. Czech also has no singular verb form, so one result can only read "Nalezeno 1 záznam", which is ungrammatical. The variables class should return a finished, correctly inflected phrase for a count in the current language, both for "N entries" alone and for the full "found N entries" message.

The class already does most of the language work. `setLang` loads one of two tables through `setLangData`, and `getString` returns single labels. For search results the Czech table has three entry nouns: `entry1` "záznam", `entry2` "záznamy" and `entryx` "záznamů". It has only two verb forms: `founded` "Nalezeno" and `founded2` "Nalezeny". The comment next to them says Czech needs three forms and English repeats one word for the last two. It does not say which count goes with which key, and the class has no code that applies the rule.

So every caller that wants a result message has to rebuild the Czech rule itself: exactly one, two to four, and everything else. The rule belongs with the tables, because it is a property of the languages the tables describe. A screen should not have to know it. If two screens ever apply it differently, the same count reads two different ways.

There is also a real gap in the data. With only "Nalezeno" and "Nalezeny", a single result has no correct verb. Czech says "Nalezen 1 záznam" for one. The best a caller can produce today is "Nalezeno 1 záznam", which mixes the neuter "many" form with the singular noun. I am adding a `founded1` key to both tables: "Nalezen" in Czech and "Founded" in English. The English text matches the existing `founded` and `founded2` wording. I am not changing any existing text.

I am adding two public methods next to `getString`. `getCountString(int count)` returns the number followed by the matching noun, such as "5 záznamů", for list titles or anywhere the verb is not wanted. `getFoundString(int count)` returns the verb, a space, and the result of `getCountString`, such as "Nalezeny 3 záznamy". Both rely on one private helper, `pluralForm`. It returns 1 for exactly one, 2 for two to four, and 0 for anything else, including zero and negative numbers.

The key names are not symmetric. The nouns use `entry1`, `entry2` and `entryx`. The verbs use `founded1`, `founded2` and plain `founded` for the "many" case. I could have added `foundedx` and built keys by appending a suffix. That would duplicate an existing key, and `founded` would become a dead entry that a caller may still read. So each method maps the form number to its own keys with a small switch. That keeps the existing keys as the ones actually used. The code is a little more verbose, but nothing has to be renamed.

I considered making the plural rule depend on `lang_id`, with English using one-versus-other and Czech using three forms. It turns out to be unnecessary. In the English table `entry2` and `entryx` are both "entries", and `founded`, `founded2` and the new `founded1` are all "Founded". Applying the Czech three-way rule to English therefore gives the same output as the English two-way rule. One rule for both tables is simpler. It is also exactly what the existing comment describes: English repeats its words where it has fewer forms.

The rule looks only at the whole number, not at its last digit. So 21 gives the "other" form, "Nalezeno 21 záznamů", and 22 gives "Nalezeno 22 záznamů". That is the usual way Czech writes counts with digits, and it is how plural rules for Czech are commonly defined: one, few for two to four, and other. Zero falls into "other" and gives "Nalezeno 0 záznamů" or "Founded 0 entries", which read naturally in both languages. A negative count cannot come from a search, but it still gets the "other" form instead of failing.

Here are concrete values under the new lines. With Czech loaded, `getFoundString(1)` gives "Nalezen 1 záznam", `getFoundString(3)` gives "Nalezeny 3 záznamy", and `getFoundString(7)` gives "Nalezeno 7 záznamů". With English loaded, `getFoundString(1)` gives "Founded 1 entry" and `getFoundString(3)` gives "Founded 3 entries". `getCountString(2)` gives "2 záznamy" or "2 entries". Today there is no way to get any of these from the class. The closest is combining `getString` results by hand, and for one Czech result that can only give "Nalezeno 1 záznam".

The new methods behave like `getString` before a language is loaded. The table is empty until the first `setLang` call, so the lookups return null and string concatenation renders them as the word "null". I am not adding a special guard. It would make these two methods behave differently from `getString`, and callers probably call `setLang` early anyway: the application calls `var.setLang(var.getLangId())` explicitly to make sure a language is set. The javadoc states that the phrase is built from the current table.

Nothing else in the class has to change. `setLangArr` reads only the neoprene, language and yes/no keys, so the new key does not affect those arrays. The settings record written by DiveData stores only the language id and the sync values, so the stored format stays the same. `getString` keeps returning exactly what it returns today for every existing key. The only visible change for existing callers is that `getString("founded1")` now returns text instead of null.

Two comments need updating so they stay true. The class header lists what the class offers and should mention that it builds count phrases from the plural keys. The comment inside the Czech table should say which counts map to which keys, and that `getFoundString` and `getCountString` choose among them. Its remark that English repeats words still holds and stays.

A test should pin the boundaries in both languages. Counts 0, 1, 2, 4, 5 and 21 cover every branch of `pluralForm` and the last-digit question. Loading Czech and then English in turn checks that `founded1` exists in both tables and that switching language refreshes the phrases. For English, a test should confirm that counts 2 and 5 give identical nouns. That shows the shared rule does not leak Czech-only distinctions into English output.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-interface strings for two languages together with the synchronization login,
  * password and server. setLang fills the lang table through setLangData for the chosen language
- * and then builds the neoprene, langs and yesno arrays from it. getString looks up single labels.
+ * and then builds the neoprene, langs and yesno arrays from it. getString looks up single labels;
+ * getCountString and getFoundString build count phrases such as "3 entries" from the plural keys.
  * DiveData reads and writes the language id and the sync values as its settings record.
  */
 package briviDor;
@@ -91,6 +92,50 @@
         // Returns null for a key missing from the table, which includes every key before setLang
         // has run.
         return lang.get(id);
+    }
+
+    /**
+     * Plural form of a count shared by both tables: 1 for exactly one, 2 for two to four and 0
+     * for any other count, including zero. English uses the same words for forms 2 and 0, so the
+     * Czech three-way rule gives correct English too.
+     */
+    private int pluralForm(int count)
+    {
+    	if(count == 1) return 1;
+    	if(count >= 2 && count <= 4) return 2;
+    	return 0;
+    }
+
+    /**
+     * Returns the count followed by the matching entry noun from the current table, for example
+     * "5 záznamů" or "5 entries". Like getString, it reads null texts before setLang has run.
+     */
+    public String getCountString(int count)
+    {
+    	String key;
+    	switch(pluralForm(count))
+    	{
+    		case 1: key = "entry1"; break;
+    		case 2: key = "entry2"; break;
+    		default: key = "entryx";
+    	}
+    	return count + " " + lang.get(key);
+    }
+
+    /**
+     * Returns the whole search result phrase in the current language, for example
+     * "Nalezeny 3 záznamy" or "Founded 3 entries".
+     */
+    public String getFoundString(int count)
+    {
+    	String key;
+    	switch(pluralForm(count))
+    	{
+    		case 1: key = "founded1"; break;
+    		case 2: key = "founded2"; break;
+    		default: key = "founded";
+    	}
+    	return lang.get(key) + " " + getCountString(count);
     }
 
     public boolean setLang(int id)
@@ -244,8 +289,11 @@
 			lang.put("error_edit", "Musíte vyplnit lokalitu a unikátní číslo ponoru.");
 			lang.put("alert_del", "Opravdu se má záznam smazat?");
 
-			// Separate keys hold the wording for one, a few and many results, since Czech uses
-			// three forms; English repeats one word for the last two.
+			// Separate keys hold the wording for one result (founded1, entry1), two to four
+			// (founded2, entry2) and any other count (founded, entryx), since Czech uses three
+			// forms; getFoundString and getCountString choose among them. English repeats its
+			// words where it has fewer forms.
+			lang.put("founded1", "Nalezen");
 			lang.put("founded", "Nalezeno");
 	    	lang.put("founded2", "Nalezeny");
 	    	lang.put("entry1", "záznam");
@@ -356,6 +404,7 @@
 			lang.put("error_edit", "You must fill location and unique dive number.");
 			lang.put("alert_del", "Really delete this entry?");
 
+			lang.put("founded1", "Founded");
 			lang.put("founded", "Founded");
 	    	lang.put("founded2", "Founded");
 	    	lang.put("entry1", "entry");
